A binding that the user has cleared, so that it has no keys at all, does not survive a restart. It is saved as a line with an empty key list, but loading skips exactly that kind of line, so the binding silently gets its default key back the next time the game starts. An unbound choice should load back as unbound. A binding registered as not allowed to be unbound should still fall back to its default rather than being left without keys. Lines that load today should keep loading the same way.

Saving writes one line per stored entry: the two name fields, a colon after each, then the keys joined with commas. The key loop runs `keys.size()` times, so a binding whose `BoundKeys` is empty comes out as "a:b:", with nothing after the last colon. That case is real. Bindings can be registered with `allowUnbound`, and `onBindingKeysChanged` stores whatever new keys a binding receives, empty ones included.

Loading breaks on that line. `line.split(":")` drops trailing empty strings, so "a:b:" becomes a two-element array. The `parts.length != 3` check then skips it. The comment in `load` even says so. Nothing gets stored for that binding, so when it registers, `addBinding` finds no stored keys and records the default instead. The user's choice to unbind is lost on every restart, and the next save writes the default back, so it is lost for good.

The cause is the split, not the format. The saved format is fine and I must not change it, because existing files already contain lines like "a:b:". The reader just has to understand them.

I want the split to keep the trailing empty field, and `split(":", -1)` does that. With the limit, "a:b:" yields three parts, the last one empty, and the field-count check can stay exactly as it is. A normal line such as "a:b:k1,k2" still yields three parts. A line with only one colon, "a:b", still yields two and is still skipped.

One side effect needs checking. A line with a stray colon after the keys, "a:b:k:", gives three parts under the old split and four under the new one, so it would now be skipped. Saving never writes such a line, because `createBinding` rejects ':' in both name fields. I accept that a malformed line like that is now ignored instead of partly read.

When the key field is empty, the result should be an empty `BoundKeys`. `BoundKeys.of` is already called with a `class_3675.class_306[]`, so passing a zero-length array of that type fits the existing call, and it probably gives a set of size zero. The field must be tested with `isEmpty()` before splitting on commas. "".split(",") returns an array with one empty string, and `method_15981("")` would probably throw and drop the line.

Non-empty key fields keep their present behaviour. If the field is only commas, such as ",", then split(",") returns a zero-length array and the line is skipped, as the `keys.length == 0` check does today. If any key name throws `IllegalArgumentException`, the whole line is dropped and no partial set is stored. A trailing comma, "k1,", still parses as just k1 because the comma split keeps its default limit.

To keep `load` readable, I am moving the key parsing into a small private static helper. It returns the parsed `BoundKeys`, or null when the line should be skipped. That also removes the `label:` and `continue label` construct: the inner failure becomes a plain `return null`, and the loop does a single `continue`. The helper is private, so no caller sees it.

The second half of the problem is the binding that must not be unbound. Once "a:b:" loads as an empty set, `addBinding` hands it straight to `setBoundKey`. For a binding registered with `allowUnbound` false, that would either leave it without keys or run into whatever `ModKeyBinding` does to refuse. This can happen with a hand-edited file, or when a mod switches a binding from unbound-allowed to not allowed between versions. `createBinding` already has the `allowUnbound` flag, so I am passing it into `addBinding`. There, an empty stored set is applied only when unbinding is allowed. Otherwise the binding keeps its default, and the default overwrites the stored entry so the next save writes a usable line. A non-empty stored set is applied as before, whatever the flag says.

I considered letting `ModKeyBinding` make that call, since it receives `allowUnbound` in its constructor. I do not know what it does when given an empty set it is not meant to accept, and the manager already has the flag in hand, so deciding here is simpler. The lookup and store inside `addBinding` keep their current argument order. `onBindingKeysChanged` passes the same order, and saved files already rely on it, so reordering those fields would break existing files.

Two examples. The line "a:b:" today splits into ["a", "b"]; the length 2 fails the check, nothing is stored, and the binding registers with its default key. After the fix it splits into ["a", "b", ""], the helper returns an empty `BoundKeys`, and that is stored. If the binding allows unbinding it comes up with no keys, and `indexBinding` puts it into no per-key list, so no key triggers it. The line "a:b:k1,k2" splits into the same three parts under both versions, yields the same two keys, and applies them as before.

Other places need their comments corrected. The `load` comment describing the dropped "a:b:" line becomes false, so I am replacing it with one that explains the split limit. The method javadoc should say that an empty key list means unbound. The comment in `save` should note that an empty set is written as "a:b:" and read back. The comment in `addBinding` should describe the new exception for bindings that may not be unbound. The comment on the observer call in `createBinding` stays true, because stored keys are still applied inside `addBinding` before the observer runs.

A test should register a binding with unbinding allowed, clear its keys, save, then load into a fresh manager, register the same binding, and assert that it has no keys and does not react to its old default key. A second case should write "a:b:" for a binding registered with `allowUnbound` false and assert that it loads with its default key. A third should confirm that a normal multi-key line still round-trips. A fourth should confirm that a line with an unknown key name still leaves the default in place.

@@ -59,43 +59,60 @@
 	}
 
 	/**
-	 * Each line is "a:b:k1,k2,..."; lines with any other field count are skipped, and any
-	 * IOException (a missing file too) is ignored, leaving defaults.
+	 * Each line is "a:b:k1,k2,..."; an empty key list ("a:b:") is a binding left without keys.
+	 * Lines with any other field count are skipped, and any IOException (a missing file too) is
+	 * ignored, leaving defaults.
 	 */
 	public void load(File source) {
 		try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
 			String line;
 
-			label:
 			while ((line = reader.readLine()) != null) {
-				String[] parts = line.split(":");
+				// The negative limit keeps a trailing empty field, so a binding with no keys,
+				// saved as "a:b:", still splits into three parts with an empty key list.
+				String[] parts = line.split(":", -1);
 
 				if (parts.length != 3) {
 					continue;
 				}
 
-				// A binding with no keys is saved as "a:b:", and split drops the trailing empty
-				// field, so such a line has two parts and is skipped.
-				String[] keys = parts[2].split(",");
-				if (keys.length == 0) {
+				BoundKeys keys = parseKeys(parts[2]);
+				if (keys == null) {
 					continue;
 				}
 
-				class_3675.class_306[] keyArray = new class_3675.class_306[keys.length];
-				for (int i = 0; i < keys.length; i++) {
-					try {
-						keyArray[i] = class_3675.method_15981(keys[i]);
-					} catch (IllegalArgumentException e) {
-						// One key name that fails to parse drops the whole line rather than
-						// storing a partial set.
-						continue label;
-					}
-				}
-
-				storeKeys(parts[0], parts[1], BoundKeys.of(keyArray));
+				storeKeys(parts[0], parts[1], keys);
 			}
 		} catch (IOException ignored) {
 		}
+	}
+
+	/**
+	 * Parses the key field of a saved line. An empty field gives an empty BoundKeys; null means
+	 * the line is to be skipped.
+	 */
+	private static BoundKeys parseKeys(String field) {
+		if (field.isEmpty()) {
+			return BoundKeys.of(new class_3675.class_306[0]);
+		}
+
+		String[] keys = field.split(",");
+		if (keys.length == 0) {
+			return null;
+		}
+
+		class_3675.class_306[] keyArray = new class_3675.class_306[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				keyArray[i] = class_3675.method_15981(keys[i]);
+			} catch (IllegalArgumentException e) {
+				// One key name that fails to parse drops the whole line rather than
+				// storing a partial set.
+				return null;
+			}
+		}
+
+		return BoundKeys.of(keyArray);
 	}
 
 	public void save(File target) {
@@ -104,7 +121,8 @@
 
 			try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
 				// Only ':' and ',' separate fields and keys; createBinding rejects ':' in names,
-				// so a written line splits back into exactly three parts.
+				// so a written line splits back into exactly three parts. A binding with no keys
+				// is written as "a:b:" and load reads it back as an empty set.
 				for (Map.Entry categoryEntry : (Set<Map.Entry>) bindingsByCategory.entrySet()) {
 					String category = (String) categoryEntry.getKey();
 
@@ -231,7 +249,7 @@
 		ModKeyBinding binding = new ModKeyBinding(this, category, name, key, allowUnbound);
 		binding.setListener(listener);
 
-		addBinding(binding);
+		addBinding(binding, allowUnbound);
 
 		// The observer is called after the binding is indexed and any stored keys are applied.
 		if (registrationListener != null) {
@@ -241,16 +259,17 @@
 		return binding;
 	}
 
-	private void addBinding(ModKeyBinding binding) {
+	private void addBinding(ModKeyBinding binding, boolean allowUnbound) {
 		allBindings.add(binding);
 		// Indexing must come before setBoundKey, which removes the binding from the lists of its
 		// old keys before indexing the new ones.
 		indexBinding(binding);
 
-		BoundKeys k;
+		BoundKeys k = findStoredKeys(binding.getName(), binding.getCategory());
 		// A stored entry overrides the default keys; otherwise the default is recorded, so save
-		// writes every registered binding.
-		if ((k = findStoredKeys(binding.getName(), binding.getCategory())) != null) {
+		// writes every registered binding. An empty stored entry is only applied to a binding
+		// that may be unbound; any other binding keeps its default, which replaces the entry.
+		if (k != null && (k.size() > 0 || allowUnbound)) {
 			binding.setBoundKey(k);
 		} else {
 			storeKeys(binding.getName(), binding.getCategory(), binding.getBoundKey());
